The fieldwork check-in test only looks at the remark and the picture of the stored record, so a check-in that saved the wrong position or address would still pass. The device's address is also fixed: a test that moves the device to other coordinates still reports the office street.

Fieldwork is meant for being away from the office, so please cover a fieldwork check-in made where punching is out of range. Also check that every fieldwork check-in is stored with the coordinates and address the device had at that moment. Existing checks must stay.

The fieldwork test drives the whole screen, waits for it to finish and reads the first row of outside_records, but then asserts only two things: comments equals 拜访客户, and imgs is the one-element array with the picture's URL. Where the check-in happened is never looked at. For a feature whose purpose is to say where somebody is, that is the most important part of the record, and today a row with latitude 0 and an empty address would satisfy the test.

The second half of the problem sits in placeAt. It takes latitude and longitude, but sets baidu.location.address to 杭州市西湖区天目山路1号 regardless. When refusesPunchOutOfRange moves to 30.2084, 120.1900, the device is in 滨江 by its coordinates and in 西湖区 by its address. A refusal probably does not depend on the address, so this does little harm there, but a test of the stored address after a move could not tell a fresh address from a stale one. So the address has to become something the caller states along with the coordinates.

I make it a third argument of placeAt and do not derive it from the coordinates or keep a fixed fallback. A fallback would let the next test repeat the same mismatch silently. The method is private, so only calls in this class have to follow. start passes the same address that was fixed before, so every test still begins at the same position. I know that another test creates this class and calls start and stop directly; both keep their signatures, and start still leaves the same three property values behind.

The out-of-range position is now wanted by two tests: the refused punch and the new fieldwork check-in. I give it one small helper instead of repeating the numbers, because the point of the pair is that the same spot refuses one job and accepts the other. The remark about the distance from the 200 m circle moves with the coordinates. The comment in start names refusesPunchOutOfRange as the only test that moves the device, which stops being true, so it has to speak of tests away from the office in general.

For the check-in itself, the steps from opening the fieldwork tab to the finished screen are long, and the new case needs all of them. I turn the body of the existing test into a helper that takes the remark and returns the stored row, and let both tests call it. The picture stays inside the helper: whether a check-in without one is accepted is a separate question that I do not want the new case to rest on. The existing assertions on comments and imgs carry over unchanged.

The coordinates are best compared as numbers. The property holds the text 120.1900, while the row may hold 120.19, either as text or as a number; getAsDouble reads all of those, and a tolerance of 0.000001 is far finer than the four decimals used here. Comparing strings would fail on the trailing zeros alone. The address is compared exactly. The field names latitude, longitude and addr have to match what the server stores for a fieldwork check-in, which still has to be checked when the tests are run.

With the default position, the first test now expects 30.2742, 120.1552 and 杭州市西湖区天目山路1号 in the row, where before it expected nothing about them. For the second position, the address property today would still be the 西湖区 street; with the new argument it is 杭州市滨江区, and the row must hold that with 30.2084 and 120.19. A screen that always sent the office position would pass the first test and fail the second.

The new case should also pin down that fieldwork is no punch, so it asserts that attendance_records stays empty for this user. The order of steps matters: the device has to be moved before the check-in screen is built, so the move comes first in the test. The properties outlive a test within the JVM, but start sets all three again, including the address, so the moved position does not leak into the next case here.

@@ -86,17 +86,24 @@
         // rows keeps only uid 101, the account the class comment names, so the assertions rely on
         // this login.
         logIn("13800000001");
-        // This is the default position for every test; refusesPunchOutOfRange calls placeAt again
-        // before it builds its activity.
-        placeAt("30.2742", "120.1552");
-    }
-
-    private static void placeAt(String latitude, String longitude) {
+        // This is the default position for every test; tests away from the office move the device
+        // again before they build an activity.
+        placeAt("30.2742", "120.1552", "杭州市西湖区天目山路1号");
+    }
+
+    private static void placeAt(String latitude, String longitude, String address) {
         // System properties are global to the JVM, so these values stay in force for later code in
         // the same JVM until the next placeAt overwrites them.
         System.setProperty("baidu.location.latitude", latitude);
         System.setProperty("baidu.location.longitude", longitude);
-        System.setProperty("baidu.location.address", "杭州市西湖区天目山路1号");
+        System.setProperty("baidu.location.address", address);
+    }
+
+    /**
+     * Moves the device to a place where no attendance point accepts a punch.
+     */
+    private static void placeOutOfRange() {
+        placeAt("30.2084", "120.1900", "杭州市滨江区");   // 滨江 2 km from 滨江展厅's 200 m circle
     }
 
     @After
@@ -176,7 +183,7 @@
 
     @Test
     public void refusesPunchOutOfRange() throws Exception {
-        placeAt("30.2084", "120.1900");   // 滨江 2 km from 滨江展厅's 200 m circle
+        placeOutOfRange();
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         // The dialog shown last is captured first. If it is still the same object after the click,
         // no confirmation appeared.
@@ -212,8 +219,11 @@
         return activity;
     }
 
-    @Test
-    public void checksInForFieldworkWithPicture() throws Exception {
+    /**
+     * Checks in for fieldwork at the device's position with one picture and the remark, and
+     * returns the record the server stored.
+     */
+    private JsonObject checkInForFieldwork(String remark) throws Exception {
         CheckInActivity checkIn = fieldworkTab();
         checkIn.findViewById(R.id.btn_check_in).performClick();
         Intent intent = shadowOf(checkIn).getNextStartedActivity();
@@ -232,16 +242,39 @@
         // the picker had finished with RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, picture("http://127.0.0.1/pic/a.jpg"));
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("拜访客户");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
         activity.findViewById(R.id.btn_ok).performClick();
         // The screen finishes after the server accepts the check-in, so the store is read only
         // after this.
         waitFor(activity::isFinishing);
-        JsonObject record = rows("outside_records").get(0);
+        return rows("outside_records").get(0);
+    }
+
+    private static void assertRecordedAt(JsonObject record, String latitude, String longitude, String address) {
+        // Coordinates are compared as numbers, so 120.1900 and 120.19 count as the same.
+        assertEquals(Double.parseDouble(latitude), record.get("latitude").getAsDouble(), 0.000001);
+        assertEquals(Double.parseDouble(longitude), record.get("longitude").getAsDouble(), 0.000001);
+        assertEquals(address, record.get("addr").getAsString());
+    }
+
+    @Test
+    public void checksInForFieldworkWithPicture() throws Exception {
+        JsonObject record = checkInForFieldwork("拜访客户");
         assertEquals("拜访客户", record.get("comments").getAsString());
         // Compared as JSON text, so the URL must be the array's only element with exactly this
         // quoting.
         assertEquals("[\"http://127.0.0.1/pic/a.jpg\"]", record.get("imgs").toString());
+        assertRecordedAt(record, "30.2742", "120.1552", "杭州市西湖区天目山路1号");
+    }
+
+    @Test
+    public void checksInForFieldworkOutOfPunchRange() throws Exception {
+        placeOutOfRange();
+        JsonObject record = checkInForFieldwork("上门量房");
+        assertEquals("上门量房", record.get("comments").getAsString());
+        assertRecordedAt(record, "30.2084", "120.1900", "杭州市滨江区");
+        // Fieldwork is not a punch, so no attendance may be recorded for it.
+        assertTrue(rows("attendance_records").isEmpty());
     }
 
     /**
